The in-memory image cache gets three different sizes at startup: a fixed 2 MB cache, a 3 MB limit and 13 percent of memory. Only the fixed 2 MB takes effect, so every device keeps about one full-screen picture and decodes the rest again. The cache should instead follow the device: 13 percent of the app's heap limit, never under today's 2 MB nor over 32 MB. As it can then grow much larger, the app must also give that memory back when the system runs short, and about a minute after its screens are hidden unless the user has returned.

The configuration states three answers to one question. It passes a ready-made LruMemoryCache of 2 * 1024 * 1024 bytes, then asks for a memory cache size of 3 * 1024 * 1024, then for 13 percent of available memory. The loader only builds a cache of its own when none is supplied, so the explicit LruMemoryCache wins and the other two calls have no effect on what is kept. The percentage looks like the real intent, because it is the only one of the three that adapts to the phone.

The cost is easy to put in numbers. A picture decoded at 480 by 800 with four bytes per pixel takes 1,536,000 bytes. The present limit is 2,097,152 bytes, so one such picture fits, and a second brings the total to 3,072,000 and pushes the first out. Scrolling back and forth between two large pictures therefore decodes them over and over, whatever the phone has to spare.

The smallest fix would be to drop the explicit cache and the 3 MB call and leave the percentage alone. I do not want that, because a percentage by itself has no ceiling: on a process with a 512 MB heap limit it would hand more than 66 MB to pictures. I would rather compute the number here, from Runtime.getRuntime().maxMemory(), and hand a single LruMemoryCache of that size to the builder. That leaves one source for the limit and keeps the same cache class.

imageCacheBytes takes 13 percent of the heap limit and holds it between 2 MB and 32 MB. With a heap limit of 134,217,728 bytes, the integer arithmetic gives 1,342,177 times 13, which is 17,448,301 bytes, room for eleven of the pictures above instead of one. With 268,435,456 bytes the share is 34,896,602, which is over the ceiling, so the cache gets 33,554,432 bytes and holds twenty-one. The division comes before the multiplication and the values are Long, so even a runtime that reports no limit and returns the largest Long cannot overflow; it simply lands on the ceiling, which also makes the final toInt safe.

The floor matters less in practice, since 13 percent only falls below 2 MB for a heap limit of roughly 16 MB or less. I still want it, because it guarantees that no device ends up with a smaller cache than it has today. That turns the sizing into a pure gain for image reuse, at the price of more memory held.

That price is why sizing cannot go alone. Nothing in this class answers the system's memory callbacks at present, which is tolerable when 2 MB is at stake and not when it may be 32 MB. A background process that sits on that much is a more attractive one to kill, and in the foreground it can add to pressure that the system has already announced. The application object is the natural place to react, since it sets the cache up and receives onTrimMemory for the whole process.

I treat the trim levels in two groups. TRIM_MEMORY_RUNNING_CRITICAL and everything from TRIM_MEMORY_BACKGROUND upward empty the cache at once, as does onLowMemory. The two milder foreground levels, moderate and low, are left alone: the user is looking at the app then, and emptying the cache would force fresh decoding just when the device is busy. The comparison needs some care, because the constants are not a plain scale of severity. Running critical is 15 and UI hidden is 20, so a simple "at least critical" test would wrongly catch the hidden case as an urgent one.

TRIM_MEMORY_UI_HIDDEN gets its own path. It arrives whenever the user leaves the app, even for a few seconds to read a message, and says nothing about a shortage. Clearing at once would throw the pictures away on every short switch and undo much of what the larger cache buys. So I wait sixty seconds on scheduledExecutor, which this class already owns and whose threads are daemons, so a pending release does not hold the process open.

When the delay is over, the task has to know whether the user has come back. Tracking every activity through lifecycle callbacks would work, but it needs a full set of mostly empty methods and a counter. ActivityManager.getMyMemoryState answers the question at the moment it is asked, so isInForeground compares the process importance with IMPORTANCE_FOREGROUND and the release is skipped on a match. If a foreground service keeps the process alive behind another app, recent platforms normally report a different importance, so the pictures still go.

Leaving twice in quick succession is the remaining timing case. Suppose the user hides the app at second 0, returns at 20 and leaves again at 50. Without cancelling, the first task fires at 60 and clears after only ten seconds in the background. Cancelling the previous future before scheduling means the release comes at 110 instead. hiddenRelease is only touched from onTrimMemory, which runs on the main thread, so the field needs no lock. The clear itself may run on a pool thread, and LruMemoryCache guards its own map, so that is fine; at worst a clear that races with a return costs some decoding.

Emptying the cache only drops its references. It does not recycle bitmaps, so pictures already on screen stay drawn and only later requests have to load again. releaseImageMemory checks isInited first because clearMemoryCache throws when the loader has no configuration, and a callback from the system is a bad place to crash if some other code has destroyed the loader. The disk cache keeps its size and file count. Which pictures enter the memory cache probably still depends on the display options each caller passes, and I leave that as it is.

A test should pin the trim levels first: with an entry in the loader's memory cache, moderate and low keep it, critical and background remove it, and UI hidden keeps it right after the call. The sizing deserves checks at the ceiling and in between, though that takes a way to supply the heap limit. Other code and the tests reach the application through MyApplication.getAppContext(), and that accessor keeps its signature and its value.

@@ -3,11 +3,14 @@
  * the base context is attached. onCreate then stores the static app context and sets up APNG
  * loading, the video player factories, the Universal Image Loader caches, AMap location privacy
  * consent and X5 web settings. The class also owns a scheduled thread pool and exposes the app
- * context through the companion object.
+ * context through the companion object. The image memory cache is sized from the heap limit, and
+ * it is emptied when memory runs short or the app has been hidden for a while.
  */
 package com.melroto.nongjilianmeng
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
@@ -28,13 +31,24 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
 import com.tencent.smtt.sdk.QbSdk
 import org.apache.commons.lang3.concurrent.BasicThreadFactory
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MyApplication : MultiDexApplication(), AppConfigProvider {
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var appContext: Context? = null
+
+        // Decoded images may hold this share of the heap limit, within the two bounds below.
+        private const val IMAGE_CACHE_HEAP_PERCENT = 13
+        private const val IMAGE_CACHE_MIN_BYTES = 2L * 1024 * 1024
+        private const val IMAGE_CACHE_MAX_BYTES = 32L * 1024 * 1024
+
+        // How long the app stays hidden before its decoded images are dropped.
+        private const val HIDDEN_RELEASE_DELAY_SECONDS = 60L
+
         /**
          * Returns null until onCreate has run.
          */
@@ -50,6 +64,11 @@
      * running number and is a daemon, so it does not keep the JVM alive.
      */
     val scheduledExecutor = ScheduledThreadPoolExecutor(5, namedThreadFactory)
+
+    /**
+     * The pending release from the last time the app was hidden. Main thread only.
+     */
+    private var hiddenRelease: ScheduledFuture<*>? = null
 
     override fun attachBaseContext(base: Context?) {
         // Installs the secondary dex files before onCreate, so classes outside the main dex can
@@ -78,12 +97,8 @@
             threadPriority(3)
             tasksProcessingOrder(QueueProcessingType.FIFO)
             denyCacheImageMultipleSizesInMemory()
-            // For reference, the LRU cache is 2 * 1024 * 1024 = 2,097,152 bytes, the next line
-            // asks for 3,145,728 bytes, and the line after asks for 13 percent of available
-            // memory.
-            memoryCache(LruMemoryCache(2 * 1024 * 1024))
-            memoryCacheSize(3 * 1024 * 1024)
-            memoryCacheSizePercentage(13)
+            // The only memory limit: an explicit cache overrides the builder's own size settings.
+            memoryCache(LruMemoryCache(imageCacheBytes()))
             // The disk cache is 50 * 1024 * 1024 = 52,428,800 bytes and holds at most 100 files,
             // which HashCodeFileNameGenerator names from each image URI's hash code.
             diskCacheSize(50 * 1024 * 1024)
@@ -105,6 +120,54 @@
         initX5Settings()
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not ordered by urgency: UI_HIDDEN is above RUNNING_CRITICAL but only
+        // means that the user has left the app.
+        when {
+            level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> scheduleHiddenRelease()
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    /**
+     * Size of the image memory cache: a share of the heap limit, kept between the two bounds.
+     */
+    private fun imageCacheBytes(): Int {
+        val share = Runtime.getRuntime().maxMemory() / 100 * IMAGE_CACHE_HEAP_PERCENT
+        return share.coerceIn(IMAGE_CACHE_MIN_BYTES, IMAGE_CACHE_MAX_BYTES).toInt()
+    }
+
+    /**
+     * Waits before dropping the images, so a short switch to another app does not cost them.
+     */
+    private fun scheduleHiddenRelease() {
+        hiddenRelease?.cancel(false)
+        hiddenRelease = scheduledExecutor.schedule(Runnable {
+            if (!isInForeground()) releaseImageMemory()
+        }, HIDDEN_RELEASE_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Empties the memory cache only. Images on screen stay, and the disk cache is untouched.
+     */
+    private fun releaseImageMemory() {
+        val imageLoader = ImageLoader.getInstance()
+        if (imageLoader.isInited) imageLoader.clearMemoryCache()
+    }
+
     /**
      * 腾讯-X5-初始化操作
      * 设置初始化配置
